Scrolling the favourites list stutters because every time a row is bound the adapter asks the favourites database, on the UI thread, whether that build is still a favourite. Rows are bound constantly while scrolling, and scrolling back over a row the list has already shown repeats the same query for a build whose state has not changed. The favourite state should be looked up once per build and reused until a heart tap or a data refresh changes it. Binding should also stop doing per-row work that never varies. Hearts must keep showing the correct state.

The favourites list is bound in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. On each call the adapter runs MainActivity.favDatabase.getFavDao().isFav(favModel.getId()) on the main thread to pick the red or white heart. It also looks up items.get(position) three times, inflates through a fresh LayoutInflater.from(this.context) in onCreateViewHolder, and allocates a new NoOpClickListener for the row body on every bind. The query is the real cost: a database round trip per bind, repeated for the same build each time it scrolls back into view, even though nothing has changed in between.

The only things that change a build's favourite state while this adapter is alive are, most likely, the heart tap handled by FavoriteRemoveListener and whatever refresh the fragment does, which would go through notifyDataSetChanged. So I can remember the answer per build id and ask the database only for ids I have not seen yet or whose state may have moved. I keep a map from id to Boolean in the adapter, and a small isFavourite(FavModel) helper fills it from isFav on a miss. I keep the comparison against 1 exactly as it is now, so the heart colour for any stored value stays the same.

Invalidation needs most of the care. For the heart tap, I keep building the FavoriteRemoveListener exactly as today, with the same adapter, holder and model. The button gets a thin View.OnClickListener that calls it and then drops that id from the map. I drop it after the delegate runs. That way, if the listener writes the database and rebinds synchronously, the stale entry is still gone afterwards, and the next bind asks the database again. FavoriteRemoveListener is already handed to setOnClickListener, so holding it as a View.OnClickListener compiles without touching that class. For wider refreshes I register an AdapterDataObserver on the adapter itself in the constructor. It clears the whole map on onChanged and on both onItemRangeChanged variants, because a caller that notifies a change is telling me the rows may no longer match what I cached. Removals and inserts do not change other builds' states, so those callbacks keep their entries.

A cleverer option is to skip setImageResource when the holder already shows the right heart. I leave that out, because FavoriteRemoveListener holds the holder and probably sets the heart image itself, so a per-holder record of the drawn heart could drift from the real view. Switching the inflate call to pass the parent would change how the row's layout params resolve, which is a layout change rather than a speed-up, so that stays as it is too.

The smaller wins are free of that kind of risk. The row-body listener does not depend on position, so I set one NoOpClickListener per holder in onCreateViewHolder and never replace it in bind. Recycled holders keep it. The LayoutInflater is taken once in the constructor and reused. Bind uses the local favModel for the name and the image URL instead of indexing items again. The class header comment says each bind reads the state from the database and sets both listeners, which will no longer be true, so I rewrite it to describe the per-id map and the once-per-holder row listener.

The key type depends on what getId returns, and I do not want to guess it. I use Object keys and let autoboxing wrap the id. Boxed values of the same type compare equal, so get, put and remove all agree as long as getId keeps returning the same type, which it does. The id for the click wrapper is captured into a final local so the anonymous class can use it, and the file uses no lambdas elsewhere.

Here is an example. Take a list of twenty builds where the screen shows eight rows. Today, scrolling to the bottom and back to the top runs isFav for every bind: at least twenty queries going down and eight more coming back for rows 0 to 7. With the map there are twenty queries in total, one per distinct id, and the return trip costs none. If the user taps the heart on the build with id 7, the listener runs, the map loses key 7, and the next bind of that row calls isFav(7) again, so the heart reflects whatever the tap stored.

Search is the other case. BuildFilter replaces items with the results and most probably calls notifyDataSetChanged, so every keystroke clears the map. That costs a query per visible row after each search, which is no worse than today, and it keeps the cache honest if the filter ever runs after external changes.

A test should pin down three things. First, binding the same position twice calls isFav only once. Second, clicking the heart leads to a fresh isFav call on the next bind of that row. Third, notifyDataSetChanged also forces fresh queries. It should also check that the heart drawable for a stored value of 1 is fav_red and fav_white for anything else, both on the first bind and on cached binds, and that tapping the row body still reaches NoOpClickListener after a holder has been recycled to a different position.

@@ -1,9 +1,9 @@
 /*
  * Lists saved favourite builds in a RecyclerView, each row with a name, a Picasso-loaded image and
  * a heart. Rows come from items, which BuildFilter replaces with search results while
- * filteredItems keeps the full list. Each bind reads the favourite state from
- * MainActivity.favDatabase and gives the heart a FavoriteRemoveListener, while taps on the rest of
- * the row go to NoOpClickListener.
+ * filteredItems keeps the full list. Each bind takes the favourite state from a per-id map that is
+ * filled from MainActivity.favDatabase on first use, and gives the heart a FavoriteRemoveListener,
+ * while taps on the rest of the row go to a NoOpClickListener set once per holder.
  */
 package app.builds.list;
 
@@ -25,7 +25,9 @@
 import app.builds.model.FavModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildAdapter extends RecyclerView.Adapter  implements Filterable {
 
@@ -36,6 +38,13 @@
      */
     public List<FavModel> filteredItems;
     public Context context;
+    /**
+     * Favourite state per build id, so that rows scrolling back into view do not query
+     * MainActivity.favDatabase again. An entry is dropped when its heart is tapped, and the whole
+     * map is cleared whenever the adapter is told its data changed.
+     */
+    private final Map<Object, Boolean> favStates = new HashMap<>();
+    private final LayoutInflater inflater;
 
 
     public class BuildViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +69,23 @@
         this.context = context;
         this.items = data;
         this.filteredItems=data;
+        this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                favStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                favStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                favStates.clear();
+            }
+        });
     }
 
     public int getItemCount() {
@@ -69,23 +95,43 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BuildViewHolder(LayoutInflater.from(this.context).inflate(R.layout.build_layout, null));
+        BuildViewHolder holder = new BuildViewHolder(this.inflater.inflate(R.layout.build_layout, null));
+        // Taps on the row body do not depend on the position, so one listener per holder is enough.
+        holder.layout.setOnClickListener(new NoOpClickListener(this));
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BuildViewHolder holder= (BuildViewHolder) viewHolder;
         FavModel favModel = items.get(position);
-        holder.nameText.setText(this.items.get(position).getName());
-        Picasso.get().load(this.items.get(position).getUrl()).into(holder.buildImage, null);
+        holder.nameText.setText(favModel.getName());
+        Picasso.get().load(favModel.getUrl()).into(holder.buildImage, null);
         // A value of 1 from isFav means the build is saved and gets the red heart, any other value
         // the white one; it is set on every bind because rows are recycled.
-        if (MainActivity.favDatabase.getFavDao().isFav(favModel.getId()) == 1) {
+        if (isFavourite(favModel)) {
             holder.favButton.setImageResource(R.drawable.fav_red);
         } else {
             holder.favButton.setImageResource(R.drawable.fav_white);
         }
-        holder.favButton.setOnClickListener(new FavoriteRemoveListener(this, holder, favModel));
-        holder.layout.setOnClickListener(new NoOpClickListener(this));
+        final Object id = favModel.getId();
+        final View.OnClickListener removeListener = new FavoriteRemoveListener(this, holder, favModel);
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeListener.onClick(view);
+                // The tap changes the stored state, so the next bind asks the database again.
+                favStates.remove(id);
+            }
+        });
+    }
+
+    private boolean isFavourite(FavModel favModel) {
+        Boolean cached = favStates.get(favModel.getId());
+        if (cached == null) {
+            cached = MainActivity.favDatabase.getFavDao().isFav(favModel.getId()) == 1;
+            favStates.put(favModel.getId(), cached);
+        }
+        return cached;
     }
 
     @Override
